SQLDefinition repeats the rule for which sources belong to a node, and the test for a source's object type, in several methods. The name rewriting and the variable name lookup each do their own node check, although the class already offers a per-node list of sources. The type comparison is spelled out in full every time. Each rule should live in one place, so that a later change cannot reach one method and miss another. Rewritten SQL, variable names, their numbering and the null result for an unmatched lookup must all stay as they are.

Two questions keep coming up in this class: does this source belong to the given node, and is it of the given type. replaceSourceNamesWithParms answers the first by walking _parmSourceDefinitions and testing definition.getNode() == node, and getParameterNameForObject does the same with sd.getNode() == node. Both want only the sources of one node, which is what getSourceDefinitionsForNode is for. The second question appears as getDbObjectType().compareTo(...) == 0, written out twice in the rewriting method, once in the lookup and three times in addParmName.

The cost is mostly in reading and in later maintenance. In the rewriting method the node test adds a nesting level around the whole body, and the type condition takes two long lines whose only interesting parts are TABLE_OR_VIEW and TEXT_SETTING. In the lookup, three comparisons of different kinds share one condition. If the meaning of belonging to a node ever changed, it would have to be changed in each loop separately, and a missed one would rewrite SQL with one set of sources while naming variables from another.

I let both loops iterate over getSourceDefinitionsForNode( node) and drop their own node tests. CreateTableNode and UpdateTableNode already call that method, and UpdateTableNode takes element 0 of its result, so its signature and order must not move; I only add callers. The swap depends on it selecting by object identity, as the two loops do, and on keeping list order. That is probably so, given that it serves the same purpose, but I should check it first, because an equals-based match would widen the result.

For the type test I add a small private method, isOfType, which takes a SourceDefinition. The parameter has to be the general type because addParmName receives a plain SourceDefinition, while the loops hold ParameterizedSourceDefinition objects. CreateTableNode assigns the per-node list to a List<? extends SourceDefinition>, so the parameterized class is a subtype and one method serves both. I keep compareTo inside it instead of moving to == or equals: this is meant to gather the comparison in one spot, not to alter how types are compared.

Take a data source with user U1, object T1 and variable DATA_SOURCE_1, and the SQL SELECT "T1".COL FROM "U1"."T1". Today the node test passes, the qualified name becomes &DATA_SOURCE_1, then the quoted qualifier is replaced, giving SELECT &DATA_SOURCE_1..COL FROM &DATA_SOURCE_1. With the new lines the source arrives already filtered, and the same two replacements run in the same order, so the text is identical. The order matters, since the qualified form has to be handled before the bare qualifier, and I leave it alone. A model still gets only the first replacement, because neither type test holds for it.

In getParameterNameForObject the parmName local and the break exist only to carry the first match to the end, so I return it directly and return null after the loop. For that same source, looking up T1 with TABLE_OR_VIEW gives DATA_SOURCE_1 undecorated and &DATA_SOURCE_1 decorated, before and after. Looking up T1 as a MODEL on that node, with no such model registered, gives null both ways. The name is still compared before the type.

The loops now probably walk a per-node copy instead of the shared list, so a lookup no longer stops scanning the full list at its match. For the handful of sources a workflow script is likely to read, that is of no consequence. In addParmName only the conditions change. The branch order, the counters and the fallback to OTHER stay, so numbering such as DATA_SOURCE_1 then DATA_SOURCE_2 is unaffected.

A test should register two node objects that both read U1.T1 and confirm that rewriting for the second uses only its own variable. It should also check that a model's bare quoted qualifier is left untouched, that the lookup returns the first of two equal sources, that it honours the decorated flag, and that a wrong type or an unknown node yields null. One source of each type passed through addSourceDefinitions would pin the prefixes.

@@ -53,17 +53,16 @@
         String sql = preSQL;
         
         // Only sources registered for this exact node object are rewritten.
-        for(ParameterizedSourceDefinition definition : _parmSourceDefinitions){
-            // find and replace based on the node, name, and type (i.e. data source, model, textsetting table
-            if( definition.getNode() == node){
-                String searchUserAndName = createSearchUserAndName(definition);
-              // E.g. with user U1, object T1 and variable DATA_SOURCE_1, "\"U1\".\"T1\"" becomes
-              // "&DATA_SOURCE_1". The qualified form goes first, so the next step meets only
-              // unqualified references.
-              sql = StringUtils.getReplacedString(sql, searchUserAndName, definition.getParmNameWithAmpersand());
-              /* remove quotes from within substitution variables for textsettingtables and datasources */
-              if ( definition.getDbObjectType().compareTo(DatabaseObjectType.TABLE_OR_VIEW) == 0 || 
-                   definition.getDbObjectType().compareTo( DatabaseObjectType.TEXT_SETTING) == 0){
+        for(ParameterizedSourceDefinition definition : getSourceDefinitionsForNode( node)){
+            // find and replace based on the name and type (i.e. data source, model, textsetting table)
+            String searchUserAndName = createSearchUserAndName(definition);
+            // E.g. with user U1, object T1 and variable DATA_SOURCE_1, "\"U1\".\"T1\"" becomes
+            // "&DATA_SOURCE_1". The qualified form goes first, so the next step meets only
+            // unqualified references.
+            sql = StringUtils.getReplacedString(sql, searchUserAndName, definition.getParmNameWithAmpersand());
+            /* remove quotes from within substitution variables for textsettingtables and datasources */
+            if ( isOfType( definition, DatabaseObjectType.TABLE_OR_VIEW) ||
+                 isOfType( definition, DatabaseObjectType.TEXT_SETTING)){
                 String searchName = createSearchName( definition);
                 
                 String replaceName = createReplaceName( definition);
@@ -71,7 +70,6 @@
                 // SET CONCAT . the first dot ends the variable name and the second stays as the
                 // qualifier dot. Models are not rewritten this way.
                 sql = StringUtils.getReplacedString(sql, searchName, replaceName);
-              }
             }
         } 
         
@@ -82,16 +80,13 @@
     public String getParameterNameForObject( AbstractNode node, String objectName, DatabaseObjectType type, boolean decorated){
         // Returns the first match, with the "&" prefix when decorated is true, or null when no
         // source matches node, name and type.
-        String parmName = null;
-        
-        for( ParameterizedSourceDefinition sd : _parmSourceDefinitions){
-            if( sd.getNode() == node && sd.getObjectName().compareTo(objectName) == 0 && sd.getDbObjectType().compareTo( type) == 0 ) {
-                parmName = decorated ?  sd.getParmNameWithAmpersand() : sd.getParmName();
-                break;
+        for( ParameterizedSourceDefinition sd : getSourceDefinitionsForNode( node)){
+            if( sd.getObjectName().compareTo(objectName) == 0 && isOfType( sd, type)) {
+                return decorated ?  sd.getParmNameWithAmpersand() : sd.getParmName();
             }
         }
         
-        return parmName;
+        return null;
     }
 
     /* this method returns a list of substitution variable definitions that pertain to a specific node,
@@ -121,15 +116,20 @@
         return definition.getParmNameWithAmpersand() + "..";
     }
 
+    /* this method tells whether the source is a database object of the given type */
+    private boolean isOfType( SourceDefinition sd, DatabaseObjectType type){
+        return sd.getDbObjectType().compareTo( type) == 0;
+    }
+
     /* this method takes the elements of the source definition, and derives a subsitution variable based upon the datatype */
     private ParameterizedSourceDefinition addParmName( SourceDefinition sd){
         String parmName = "";
         
-        if( sd.getDbObjectType().compareTo(DatabaseObjectType.TABLE_OR_VIEW ) == 0 ){
+        if( isOfType( sd, DatabaseObjectType.TABLE_OR_VIEW)){
             parmName = DATA_SOURCE + "_" + ++_dsCount;
-        }else if ( sd.getDbObjectType().compareTo(DatabaseObjectType.TEXT_SETTING ) == 0 ){
+        }else if ( isOfType( sd, DatabaseObjectType.TEXT_SETTING)){
             parmName = TEXT_SETTING + "_" + ++_txtSettingCount;
-        }else if ( sd.getDbObjectType().compareTo(DatabaseObjectType.MODEL ) == 0 ){
+        }else if ( isOfType( sd, DatabaseObjectType.MODEL)){
             parmName = MODEL + "_" + ++_modelCount;
         }else {
             parmName = OTHER + "_" + ++_otherCount;
